Saving an image from the gallery page does nothing today: the save step finishes without storing a file or telling the user anything. Save the chosen picture itself to the device's photo collection, and show a short message saying whether it worked.

`saveImage29` receives a row view, switches to `Dispatchers.IO` and runs an empty block there. Nothing is fetched or written, and the user gets no message. The function is probably reached after a long press once storage permission is granted, in which case the user grants access and sees no result. `showSaveToast`, declared right below it, already takes a message to show, so I can use it to report the outcome.

The function only has the row's `View`, so I need a way from there to the picture. Drawing the view into a bitmap would store a copy at screen size, and it could fail if the image loader uses hardware bitmaps. I prefer to ask the `RecyclerView` for the row's adapter position and take the matching entry of `s`, which keeps the signature as it is. This relies on rows following the order of the split string, which is probably how the list is filled. Both lookups touch views or fragment state, so they belong before the switch to the IO dispatcher.

If the row is no longer bound, the position is -1, `getOrNull` gives null and the function returns quietly. Being offline or getting a missing file raises an `IOException`, which must become a failure message instead of a crash. Downloading all the bytes before calling `insert` means that a failed download leaves no empty entry in the photo collection. A null `Uri` or a null output stream also counts as failure. If the calling scope is cancelled during the download, the blocking read may still finish and store the picture, but no toast follows.

Take a row whose entry ends in `/a.jpg`. Today the call returns with nothing stored. Afterwards, `a.jpg` is requested as the display name with type `image/jpeg`, and the toast reads 图片保存成功. With no network, nothing is inserted and the toast reads 图片保存失败. A test should pin down both outcomes, and also that the stored bytes equal the downloaded ones. `MainActivity2` creates the fragment with `BzFragment()`, which still works.

@@ -8,11 +8,13 @@
  */
 package com.jz.jzdj.ui.video
 
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.net.Uri
+import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.URL
 
 class BzFragment : BaseVmFragment<VideoIndexViewModel>() {
     /**
@@ -163,8 +167,25 @@
     }
 
     private suspend fun saveImage29(view: View) {
-        withContext(Dispatchers.IO) {
+        val position = requireView().findViewById<RecyclerView>(R.id.rv_index)
+            .getChildAdapterPosition(view)
+        val url = s.split(",").getOrNull(position) ?: return
+        val resolver = requireContext().contentResolver
+        val saved = withContext(Dispatchers.IO) {
+            try {
+                // Downloaded in full first, so a failed download leaves no empty gallery entry.
+                val bytes = URL(url).readBytes()
+                val values = ContentValues().apply {
+                    put(MediaStore.Images.Media.DISPLAY_NAME, url.substringAfterLast("/"))
+                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                }
+                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                uri?.let { resolver.openOutputStream(it) }?.use { it.write(bytes) } != null
+            } catch (e: IOException) {
+                false
+            }
         }
+        showSaveToast(if (saved) "图片保存成功" else "图片保存失败")
     }
 
     private fun showSaveToast(showMsg: String): Job {
